The validation tests only half cover the rules they describe. Convert tasks are only checked for acceptance: no case confirms that a convert task with missing or malformed settings is rejected. So a validator that accepted any convert task would still pass. The contact sheet failures also skip several of the rules stated at the top of the file. Page width is never checked for a negative value, no page or grid value is checked for non-numeric text, and grid columns are never checked for a fraction. Header and footer are never tested one at a time.

The suite should cover rejection as thoroughly as acceptance, for both task types.

The test class drives DtoUtils.validateTask through a small helper, testTask. It calls the validator and treats any Exception as a failed validation. It then reports a problem with assertTrue(msg, false) when the outcome does not match what the case expects. Because that assertion throws a JUnit error rather than an Exception, the catch block does not swallow it. That makes the helper safe to reuse for any number of additional cases, both passing and failing.

testConvert builds three sets of convert settings on one Task, one for each sizing option: resolution, fit-within resize and percent resize. Each is expected to validate. Nothing in the class ever expects a convert task to be rejected. If validateTask returned without checking anything for the convert type, all three cases would still pass. The comment on testConvert says each case supplies format and colour mode together with exactly one sizing option. No test checks what happens when one of those pieces is absent or unusable.

The contact sheet side is better served, but it still has holes measured against the file's own header comment. That comment says page height, page width, grid rows and grid columns must be present and well formed. Presence is covered for all four. Well-formedness is checked in only two spots: a negative page height ("-8") and a fractional grid row count ("4.25"). There is no negative page width, no non-numeric value for any of the four, and no fractional grid column count. The header comment also says header and footer are optional. The success cases try neither, then both, and never one without the other.

I want the new cases to follow the pattern testContactSheetFailures already uses. Each case starts from a valid set of settings and drops or corrupts exactly one of them, so a failing case points at one rule. For convert, the natural base is the resolution case from testConvert: JPEG, CMYK, 72 and inches. For cases about the resize options, the base is the fit-within set or the percent set.

The convert failures I plan are as follows. The first drops outputFileFormat from the resolution set. The second replaces it with a string that names no format. The third drops colorMode. The fourth keeps format and colour mode but supplies no sizing option at all. The fifth gives resolution a non-numeric string. The sixth drops resizeHeight from the fit-within set. The seventh gives resizeWidth a non-numeric string. The eighth drops resizePercent from the percent set. Each of these follows from the testConvert comment, which requires format, colour mode and a complete sizing option. The unrecognised-format case assumes the validator checks the value against the known formats, probably by mapping it onto Task.OutputFileFormat. That is what a format setting is for, but it still has to be checked against DtoUtils. The same goes for the non-numeric cases: the validator probably parses these as numbers. The fractional width and percent values already accepted in testConvert suggest decimal parsing, and text such as "seventy-two" cannot parse.

I considered a negative resolution or a zero percent as further convert cases. The file states no rule for them, unlike the contact sheet page height. I prefer not to pin behaviour the file gives no ground for. A non-numeric value is a safer claim than a range limit. That is why I keep the convert cases to absent, unrecognised or non-numeric values.

For contact sheets I add several failure cases. A negative page width ("-11") mirrors the existing negative page height. A non-numeric page height and a non-numeric grid row count check the "well formed" rule directly. A fractional grid column count ("2.5") mirrors the existing fractional row count, since rows and columns are the same kind of value. I place each one next to the related existing case. The negative width goes straight after the negative height. The non-numeric grid rows go after the missing grid rows. The fractional columns go after the fractional rows. A reader scanning the method then sees the rules for one setting together.

On the success side I add a header-only case and a footer-only case to testContactSheetSuccess. The existing all-fields case would still pass if the validator demanded that header and footer come together. The failure cases for an empty header and an empty footer each supply only one of them, so they would still fail for the wrong reason in that situation. A header given alone with a real value, and a footer given alone, show that each is optional in its own right. The javadoc on testContactSheetSuccess says the first case checks the required settings alone and the second adds both optional fields. That stays true, but it no longer describes the whole method, so I extend it to mention the two single-field cases.

The file-level comment also needs updating. It currently says what the contact sheet cases require and says nothing about convert rules. I add a sentence: output file format and colour mode must be present and recognised, and the chosen sizing option must carry all of its values in numeric form. I also change "optional but must not be empty" to say that header and footer are each optional on their own. The existing line about reusing one Task per method and swapping in new settings still holds, because testConvertFailures follows the same style: one Task of type convert, a fresh ArrayList per case, and setSettings before each call.

Here are two examples. Take a convert task whose settings are only outputFileFormat JPEG and colorMode CMYK. Today no test builds this task, so whatever validateTask does with it goes unnoticed. With the new lines, testTaskValidateFailure runs it. If validateTask returns normally, shouldSucceed is false and assertTrue fails with "convert task with no sizing option specified". If validateTask throws, the catch sees shouldSucceed false and the case passes. The second example is a contact sheet task with pageHeight "8", pageWidth "-11", gridRows "4" and gridColumns "2". Today it is never validated, even though the same settings with "-8" in place of page height are expected to fail. The new case holds width to the same rule as height.

I write no new helper for building the base settings. The existing methods spell each case out in full, and the file's style favours explicit lists that can be read case by case. I also leave testTask, testTaskValidate and testTaskValidateFailure unchanged; they already do what the new cases need. All new code uses only what the file already uses: Task, TaskType, TaskSetting, Attribute, Task's enums, ArrayList and the helpers. No import changes.

The new tests pin down that a convert task lacking format, colour mode or a complete sizing option is rejected, as is one with an unrecognised format or non-numeric sizing values. They also pin down that negative page width, non-numeric page or grid values and fractional grid columns are rejected, and that header and footer are each accepted alone. No existing check is dropped or loosened. Every existing case keeps its settings, expectation and message text.

@@ -2,7 +2,9 @@
  * Unit tests for DtoUtils.validateTask, run against convert and contact sheet tasks. Each case
  * fills a Task with settings and states whether validation should pass or fail. Across the contact
  * sheet cases, page height and width and grid rows and columns must be present and well formed,
- * while header and footer are optional but must not be empty. Each test method reuses one Task and
+ * while header and footer are optional, each on its own, but must not be empty. Across the convert
+ * cases, output file format and color mode must be present and recognised, and the chosen sizing
+ * option must carry all of its values in numeric form. Each test method reuses one Task and
  * swaps in a new settings array per case, so a case depends only on the settings set just before
  * it.
  */
@@ -96,8 +98,97 @@
 	
 	
 	/**
+	 * Each case starts from a valid convert setting set and then drops or corrupts a single
+	 * setting, so a failure points at that one rule.
+	 */
+	public void testConvertFailures() {
+		Task task = new Task();
+
+		task.setType(TaskType.convert);
+
+		// no output file format
+		ArrayList<Attribute> attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.colorMode.name(), Task.ColorMode.CMYK.toString()));
+		attrs.add(new Attribute(TaskSetting.resolution.name(), "72"));
+		attrs.add(new Attribute(TaskSetting.resolutionUnits.name(), Task.Unit.inches.toString()));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert task with no output file format specified");
+
+		// unrecognised output file format
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.outputFileFormat.name(), "notAFormat"));
+		attrs.add(new Attribute(TaskSetting.colorMode.name(), Task.ColorMode.CMYK.toString()));
+		attrs.add(new Attribute(TaskSetting.resolution.name(), "72"));
+		attrs.add(new Attribute(TaskSetting.resolutionUnits.name(), Task.Unit.inches.toString()));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert task with unrecognised output file format");
+
+		// no color mode
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.outputFileFormat.name(), Task.OutputFileFormat.JPEG.toString()));
+		attrs.add(new Attribute(TaskSetting.resolution.name(), "72"));
+		attrs.add(new Attribute(TaskSetting.resolutionUnits.name(), Task.Unit.inches.toString()));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert task with no color mode specified");
+
+		// no sizing option
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.outputFileFormat.name(), Task.OutputFileFormat.JPEG.toString()));
+		attrs.add(new Attribute(TaskSetting.colorMode.name(), Task.ColorMode.CMYK.toString()));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert task with no sizing option specified");
+
+		// non-numeric resolution
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.outputFileFormat.name(), Task.OutputFileFormat.JPEG.toString()));
+		attrs.add(new Attribute(TaskSetting.colorMode.name(), Task.ColorMode.CMYK.toString()));
+		attrs.add(new Attribute(TaskSetting.resolution.name(), "seventy-two"));
+		attrs.add(new Attribute(TaskSetting.resolutionUnits.name(), Task.Unit.inches.toString()));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert task with non-numeric resolution value");
+
+		// fit-within with no resize height
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.outputFileFormat.name(), Task.OutputFileFormat.JPEG.toString()));
+		attrs.add(new Attribute(TaskSetting.colorMode.name(), Task.ColorMode.RGB.toString()));
+		attrs.add(new Attribute(TaskSetting.resizeType.name(), Task.ResizeType.fitWithin.toString()));
+		attrs.add(new Attribute(TaskSetting.resizeUnits.name(), Task.Unit.pixels.toString()));
+		attrs.add(new Attribute(TaskSetting.resizeWidth.name(), "500"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert resize fit-within task with no resize height specified");
+
+		// fit-within with non-numeric resize width
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.outputFileFormat.name(), Task.OutputFileFormat.JPEG.toString()));
+		attrs.add(new Attribute(TaskSetting.colorMode.name(), Task.ColorMode.RGB.toString()));
+		attrs.add(new Attribute(TaskSetting.resizeType.name(), Task.ResizeType.fitWithin.toString()));
+		attrs.add(new Attribute(TaskSetting.resizeUnits.name(), Task.Unit.pixels.toString()));
+		attrs.add(new Attribute(TaskSetting.resizeWidth.name(), "wide"));
+		attrs.add(new Attribute(TaskSetting.resizeHeight.name(), "500"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert resize fit-within task with non-numeric resize width");
+
+		// percent with no resize percent
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.outputFileFormat.name(), Task.OutputFileFormat.JPEG.toString()));
+		attrs.add(new Attribute(TaskSetting.colorMode.name(), Task.ColorMode.Grayscale.toString()));
+		attrs.add(new Attribute(TaskSetting.resizeType.name(), Task.ResizeType.percent.toString()));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "convert resize percent task with no resize percent specified");
+	}
+
+
+	/**
 	 * The first case checks the four required settings alone; the second adds the optional header
-	 * and footer.
+	 * and footer; the last two add only one of them each, since either is optional on its own.
 	 */
 	public void testContactSheetSuccess() {
 
@@ -125,6 +216,28 @@
 		
 		task.setSettings(attrs.toArray(new Attribute[]{}));
 		testTaskValidate(task, "contact sheet task with all fields should be valid");
+
+		// header without footer
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.pageHeight.name(), "8"));
+		attrs.add(new Attribute(TaskSetting.pageWidth.name(), "11"));
+		attrs.add(new Attribute(TaskSetting.gridRows.name(), "4"));
+		attrs.add(new Attribute(TaskSetting.gridColumns.name(), "2"));
+		attrs.add(new Attribute(TaskSetting.header.name(), "this is the header"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidate(task, "contact sheet task with header but no footer should be valid");
+
+		// footer without header
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.pageHeight.name(), "8"));
+		attrs.add(new Attribute(TaskSetting.pageWidth.name(), "11"));
+		attrs.add(new Attribute(TaskSetting.gridRows.name(), "4"));
+		attrs.add(new Attribute(TaskSetting.gridColumns.name(), "2"));
+		attrs.add(new Attribute(TaskSetting.footer.name(), "this is the footer"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidate(task, "contact sheet task with footer but no header should be valid");
 	}
 	
 	
@@ -165,6 +278,26 @@
 		
 		task.setSettings(attrs.toArray(new Attribute[]{}));
 		testTaskValidateFailure(task, "contact sheet task with negative page height value");
+
+		// negative page width
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.pageHeight.name(), "8"));
+		attrs.add(new Attribute(TaskSetting.pageWidth.name(), "-11"));
+		attrs.add(new Attribute(TaskSetting.gridRows.name(), "4"));
+		attrs.add(new Attribute(TaskSetting.gridColumns.name(), "2"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "contact sheet task with negative page width value");
+
+		// non-numeric page height
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.pageHeight.name(), "tall"));
+		attrs.add(new Attribute(TaskSetting.pageWidth.name(), "11"));
+		attrs.add(new Attribute(TaskSetting.gridRows.name(), "4"));
+		attrs.add(new Attribute(TaskSetting.gridColumns.name(), "2"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "contact sheet task with non-numeric page height value");
 		
 		// no grid rows
 		attrs = new ArrayList<Attribute>();
@@ -174,6 +307,16 @@
 		
 		task.setSettings(attrs.toArray(new Attribute[]{}));
 		testTaskValidateFailure(task, "contact sheet task with no grid rows specified");
+
+		// non-numeric grid rows
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.pageHeight.name(), "8"));
+		attrs.add(new Attribute(TaskSetting.pageWidth.name(), "11"));
+		attrs.add(new Attribute(TaskSetting.gridRows.name(), "four"));
+		attrs.add(new Attribute(TaskSetting.gridColumns.name(), "2"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "contact sheet task with non-numeric grid row value");
 		
 		// no grid columns
 		attrs = new ArrayList<Attribute>();
@@ -196,6 +339,16 @@
 		task.setSettings(attrs.toArray(new Attribute[]{}));
 		testTaskValidateFailure(task, "contact sheet task with non-integer grid row value");
 
+		// invalid (non-integer) grid column value
+		attrs = new ArrayList<Attribute>();
+		attrs.add(new Attribute(TaskSetting.pageHeight.name(), "8"));
+		attrs.add(new Attribute(TaskSetting.pageWidth.name(), "11"));
+		attrs.add(new Attribute(TaskSetting.gridRows.name(), "4"));
+		attrs.add(new Attribute(TaskSetting.gridColumns.name(), "2.5"));
+
+		task.setSettings(attrs.toArray(new Attribute[]{}));
+		testTaskValidateFailure(task, "contact sheet task with non-integer grid column value");
+
 		// empty header
 		attrs = new ArrayList<Attribute>();
 		attrs.add(new Attribute(TaskSetting.pageHeight.name(), "8"));
